Tapping Save on the country settings screen gives no sign that anything is happening. The save runs three steps in a row: the server update, fetching the setting back, and storing it locally. During that time the Save control looks the same and still reacts to taps. An impatient user can send the whole chain twice and get two "Filter updated" toasts. Save should show that it is working and ignore further taps while a save is in flight. If any step fails, it should go back to normal so the user can try again.

Today `saveCountry` is wired to both `rightLayout` and `nextText`, and it has no notion of a save already being under way. When at least one country is checked, it calls `WSHelper.updateCountryFilter` straight away. From there the chain runs through `WSHelper.getCountry` and `RealmHelper.saveCountrySetting`. Only in the final `onSuccess` does it show "Filter updated", set the `RESULT_OK` result with the refresh extra, and call `finish()`. Nothing in between touches the Save control, so it keeps saying "Save" and stays clickable for the whole round trip.

Take a user who checks one country and taps Save twice in quick succession. Under the present lines both taps pass the `select` check, so two `updateCountryFilter` requests go out. Each success fetches the country list again and stores it in Realm. Each Realm success then re-runs the topic subscriptions, shows "Filter updated" and calls `setResult` and `finish()`. The user sees the toast twice and the server gets the same update twice. With the change, the first tap puts the control into a saving state, and the second tap returns from `saveCountry` before doing anything, so exactly one chain runs.

I want both a visible state and a hard guard. A flag alone would stop the duplicate requests but leave the user staring at an unchanged button during a slow network call. Disabling the views alone would give feedback, but it relies on the click path honouring the disabled state. A plain `saving` field checked at the top of `saveCountry` makes the intent explicit and cheap. A small `setSaving` method keeps the flag and the UI in step: it disables `rightLayout` and `nextText`, dims the layout, and swaps the label to "Saving..." and back to "Save". "Save" is the same text `setUpNavigation` already puts there, so restoring it returns the bar to exactly its idle look.

The saving state starts only inside the `if(!select)` branch, right before `updateCountryFilter`. The "Please choose at least 1 country." path never sends anything, so it must not lock the button. If `countryAdapter` is still null, `select` stays true and that same toast path runs, so the button stays usable.

Ending the state is the part that needs care. There are three failure points, and each must call `setSaving(false)` next to its existing toast. The first is the `onError` of `updateCountryFilter`. The second is the `onError` of the nested `getCountry`, which shows "Fail to get Country.". The third is the `onError` of the `RealmListener`. If any of these were missed, a failure would leave the screen stuck on "Saving..." with no way to retry except going back. The success path needs no reset because it ends in `finish()`. I also leave the back area alone: leaving mid-save still returns `RESULT_CANCELED` as before, which matches what that control promises.

The existing comments stay true. Both views still lead to `saveCountry`, and the server response still drives what is stored and subscribed. The header comment describing the Save behaviour should gain a sentence about the in-progress state, so the class summary does not go stale. The new field gets a short comment saying when it is set and cleared.

The error callbacks already call `Toast.makeText` with the activity, so they probably run on the main thread. That makes touching the views from them as safe as the existing toasts. This is worth confirming in `WSHelper` and `RealmHelper`, but nothing in this class suggests otherwise.

A test should cover four things. Two rapid taps with one country checked produce a single `updateCountryFilter` call. After the first tap the label reads "Saving..." and both views report disabled. A simulated error from each of the three steps brings the label back to "Save" with the views enabled, and a following tap sends a new request. Tapping with nothing checked leaves the label on "Save" and only shows the choose-a-country toast.

@@ -4,7 +4,9 @@
  * them; until that response arrives the adapter is null. Save runs saveCountry, which needs at
  * least one checked country. It sends the choice to the server, fetches the country setting back
  * and stores it in Realm, then re-syncs Firebase topic subscriptions from it and finishes with a
- * refresh result. Back finishes with RESULT_CANCELED.
+ * refresh result. While a save is in flight the Save control is disabled and reads Saving...,
+ * and further taps are ignored; it returns to Save if any step fails. Back finishes with
+ * RESULT_CANCELED.
  */
 package com.lorsatix.alive;
 
@@ -63,10 +65,32 @@
     RelativeLayout rightLayout;
     TextView nextText;
 
+    /**
+     * True from the moment a save request is sent until one of its steps fails; taps on Save are
+     * ignored while it is set. A successful save finishes the activity instead of clearing it.
+     */
+    boolean saving = false;
+
     private void requestData(){
     }
 
+    // Puts the Save control into or out of its in-progress state. While saving, both tappable
+    // views are disabled, the area is dimmed and the label reads Saving..., so the user sees that
+    // the request is running and cannot send it twice.
+    private void setSaving(boolean isSaving){
+        saving = isSaving;
+        rightLayout.setEnabled(!isSaving);
+        nextText.setEnabled(!isSaving);
+        rightLayout.setAlpha(isSaving ? 0.5f : 1f);
+        nextText.setText(isSaving ? "Saving..." : "Save");
+    }
+
     private void saveCountry(){
+        // A save that is already running is not started again; its own callbacks end it.
+        if(saving){
+            return;
+        }
+
         // select ends true when nothing is checked, which blocks the save; it also stays true when
         // the adapter has not been created yet.
         Boolean select = true;
@@ -86,10 +110,13 @@
         if(!select){
             // The server update runs first, and only after it answers is the country list fetched
             // again, so the Realm copy and the topic subscriptions come from the server's response
-            // rather than from the local checkboxes.
+            // rather than from the local checkboxes. Every failure below leaves the saving state
+            // so the user can retry.
+            setSaving(true);
             WSHelper.updateCountryFilter(countryCodes, countryAdapter.arrChecked, this, new WSListener() {
                 @Override
                 public void onError(String error) {
+                    setSaving(false);
                     Toast.makeText(CountryActivity.this, error, Toast.LENGTH_LONG).show();
                 }
 
@@ -98,6 +125,7 @@
                     WSHelper.getCountry(CountryActivity.this, new WSListener() {
                         @Override
                         public void onError(String error) {
+                            setSaving(false);
                             Toast.makeText(CountryActivity.this, "Fail to get Country.", Toast.LENGTH_LONG).show();
                         }
 
@@ -109,6 +137,7 @@
                                 @Override
                                 public void onError(String error){
                                     super.onError(error);
+                                    setSaving(false);
                                     Toast.makeText(CountryActivity.this, error, Toast.LENGTH_LONG).show();
                                 }
 
